VersionBiz keeps a separate field for each of its two listener types, and every callback has to check both of them. Each constructor fills only one field, so one of the checks is always dead. The failure callback is also declared twice, once in each listener interface, with the same signature. Adding a third way of receiving the version reply would mean another field and another branch in every callback. The class should hold one listener and route each outcome to it through a single path. Existing callers of both listener types must keep compiling and receive exactly what they receive today.

The class is built in one of two ways. One constructor takes an OnHttpVersionListListener and stores it in mOnHttpListener. The other takes an abountHttpVersionListListener and stores it in mAboutListerner. Whichever field is not assigned stays null for the life of the instance. The inherited onFailure and onResponse overrides never know which constructor ran, so each tests both fields in turn. The comment on the failure path says as much: both checks run, but only one can ever be true.

The cause is that the two listener types have nothing in common at the type level. Each interface declares its own onResponeFail(String, int), with identical parameters and meaning. The class therefore cannot store "the listener" in one place, and the choice of type made in the constructor is re-derived from null checks on every callback. Only the reply path really differs between the two cases, starting with the model the reply JSON is parsed into. That is the bean Version for the first type and OnlyouUpdateManager.Version for the second. The first type also wraps delivery in a try/catch that logs and swallows listener exceptions.

My plan follows from that split. The failure callback is truly shared, so it gets one public parent interface declaring onResponeFail. Both existing interfaces extend it and drop their own copy of the declaration. That lets a single field, typed as the parent interface, hold whichever listener was passed in, and onFailure collapses to one null check and one call. The part that truly differs, parsing and delivering the reply, is decided once in the constructor. Each constructor builds a small private reply handler that knows which model to parse into and how to hand it over. onResponse then checks the one listener field and delegates the raw JSON to that handler.

I considered keeping the two fields and merely adding the handler, but then onFailure would still branch on both fields. I also considered parsing generically in onResponse with a Class field and casting afterwards. That would still need a branch on the listener type to pick the right onResponse overload, and the try/catch applies to only one side, which makes it awkward. A third option was to chain the constructors through this(...) with the handler built as an argument. I am avoiding that because an anonymous class created inside an explicit constructor invocation sits in a static context, and that is needlessly subtle. Assigning both final fields in each constructor body is plain and lets the compiler confirm that both are always set.

Compatibility for callers matters most. The activity screens create anonymous implementations of both interfaces and override onResponse and onResponeFail. Once onResponeFail is inherited from the parent interface instead of declared directly, those overrides still override the same abstract method, with or without @Override, so the existing source keeps compiling. The interface names and the onResponse signatures stay exactly as they are. The parent interface has to be public, because a public interface extending an inaccessible one would make the inherited abstract method awkward for implementors in other packages. The reply handler is internal, so it stays private.

The try/catch around the first listener's onResponse moves into that listener's handler unchanged, including the LogUtil.debug call with its message text. So an exception thrown by that listener is still logged and swallowed. The second listener's handler parses into OnlyouUpdateManager.Version and calls onResponse without a try/catch, as today, so its exceptions still propagate. The comment about the nested Version type moves with that code. I also rewrite the field comment and drop the "both checks run" comment, since they would become false.

Null listeners need care. Today, passing a null listener of either type means neither branch fires. The JSON is not even parsed and nothing is called. In the new shape the handler captures the listener, so it would throw if it ran against a null one. Keeping the null check on the single listener field in both overrides prevents that. The handler only runs when the listener is non-null, and because the field holds the very listener the handler captured, the check is exact. A caller writing new VersionBiz(null) without a cast is ambiguous between the two constructors both before and after, so nothing changes there.

Here is an example on the reply path. An instance is built the way the about screen builds it, and the server replies with some version JSON. Today onResponse finds mOnHttpListener null and skips the first block. It then finds mAboutListerner set, parses the JSON as OnlyouUpdateManager.Version and calls onResponse with it. After the change, the listener field is non-null, and the handler built by the second constructor parses the same JSON into the same type and makes the same call. Nothing touches the bean Version on either path.

On the failure path, take the instance the web view screen builds, failing with some error text and response code 500. Today the first check passes and mOnHttpListener.onResponeFail receives that text and 500, and the second check is skipped. Afterwards the single listener field holds that same object, and the call receives the same two arguments. The requestCode argument is ignored both before and after.

request() stays as it is. It posts the same form parameters to the same address, so neither the server protocol nor the parameter names change. Nothing outside this class needs to change.

A test should pin down several things. For each constructor, a successful reply reaches only the right onResponse overload, with the right model type. A failure reaches onResponeFail with the original error text and code. An exception thrown from the first listener's onResponse is still swallowed, while one from the second still escapes. An instance built with a null listener, cast to either type, does nothing on either callback and throws nothing.

@@ -20,50 +20,57 @@
 public class VersionBiz extends HttpBiz {
 
     /**
-     * Set only by the first constructor; null when the instance was built for the other listener
-     * type.
+     * The listener the instance was built with, seen through the failure callback both listener
+     * types share; null only when a null listener was passed in.
      */
-    private OnHttpVersionListListener mOnHttpListener;
-    private abountHttpVersionListListener mAboutListerner;
+    private final OnVersionFailListener mListener;
+    /**
+     * Parses the reply into the model that listener expects and hands it over.
+     */
+    private final ReplyHandler mReplyHandler;
 
-    public VersionBiz(OnHttpVersionListListener listener) {
-        mOnHttpListener = listener;
+    public VersionBiz(final OnHttpVersionListListener listener) {
+        mListener = listener;
+        mReplyHandler = new ReplyHandler() {
+            @Override
+            public void handle(String json) {
+                Version data = JsonParse.parse(json, Version.class);
+                // An exception thrown by the listener is logged and swallowed, so it does not
+                // propagate out of onResponse.
+                try {
+                    listener.onResponse(data);
+                } catch (Exception e) {
+                    LogUtil.debug(String.class,"7.0以上的版本对downloader的问题："+e.getMessage());
+
+                }
+            }
+        };
     }
 
-    public VersionBiz(abountHttpVersionListListener listener) {
-        mAboutListerner = listener;
+    public VersionBiz(final abountHttpVersionListListener listener) {
+        mListener = listener;
+        mReplyHandler = new ReplyHandler() {
+            @Override
+            public void handle(String json) {
+                // This listener gets the reply parsed as the update manager's nested Version type,
+                // not the bean Version.
+                OnlyouUpdateManager.Version versionData = JsonParse.parse(json, OnlyouUpdateManager.Version.class);
+                listener.onResponse(versionData);
+            }
+        };
     }
 
     @Override
     public void onFailure(String error, int responseCode, int requestCode) {
-        // Both checks run, but each constructor sets one listener, so only that one hears the
-        // failure.
-        if (null != mOnHttpListener) {
-            mOnHttpListener.onResponeFail(error, responseCode);
-        }
-        if (null != mAboutListerner){
-            mAboutListerner.onResponeFail(error, responseCode);
+        if (null != mListener) {
+            mListener.onResponeFail(error, responseCode);
         }
     }
 
     @Override
     public void onResponse(String json, int requestCode) {
-        if (null != mOnHttpListener) {
-            Version data = JsonParse.parse(json, Version.class);
-            // An exception thrown by the listener is logged and swallowed, so it does not
-            // propagate out of onResponse.
-            try {
-                mOnHttpListener.onResponse(data);
-            } catch (Exception e) {
-                LogUtil.debug(String.class,"7.0以上的版本对downloader的问题："+e.getMessage());
-
-            }
-        }
-        if (null != mAboutListerner){
-            // This listener gets the reply parsed as the update manager's nested Version type, not
-            // the bean Version.
-            OnlyouUpdateManager.Version versionData = JsonParse.parse(json, OnlyouUpdateManager.Version.class);
-            mAboutListerner.onResponse(versionData);
+        if (null != mListener) {
+            mReplyHandler.handle(json);
         }
     }
 
@@ -83,16 +90,26 @@
         doPost("http://m.park.example//app/about/checkNewVersion.json", httpParams);
     }
 
-    public interface OnHttpVersionListListener {
-        void onResponse(Version data);
-
+    /**
+     * Failure callback shared by both listener types.
+     */
+    public interface OnVersionFailListener {
         void onResponeFail(String error, int responseCode);
     }
 
-    public interface abountHttpVersionListListener{
+    public interface OnHttpVersionListListener extends OnVersionFailListener {
+        void onResponse(Version data);
+    }
+
+    public interface abountHttpVersionListListener extends OnVersionFailListener {
 
         void onResponse(OnlyouUpdateManager.Version versionData);
+    }
 
-        void onResponeFail(String error, int responseCode);
+    /**
+     * Parses the reply JSON into the model a listener expects and hands it over.
+     */
+    private interface ReplyHandler {
+        void handle(String json);
     }
 }
